A click listener created with an action code that no screen handles fails as though the password-login screen were involved, and the error never mentions the code. Such a click should fail with an error identifying the unknown code and the target's class, while password login keeps working.

In onClick, codes 0 to 28 have their own branches, and everything else goes to the else branch, which casts target straight to PasswordLoginFragment. That branch therefore serves two purposes: it is the real handler for password login, and it also catches every mistyped or outdated code outside 0 to 28. In the second case the cast throws a ClassCastException about PasswordLoginFragment, a screen that may have nothing to do with the click, and the exception leaves out action, the value that is actually wrong.

The mistake is easy to make because codes are plain integers chosen where the listener is created. ItemProfileResumeRows passes the literal 6, while RespondBottomSheetDialog passes a variable. Suppose the former passed 29 by accident. At present the click complains that ItemProfileResumeRows cannot be cast to PasswordLoginFragment. With the new check it throws IllegalArgumentException with the message "Unknown click action 29 for target" followed by the full class name of ItemProfileResumeRows. A PasswordLoginFragment with code 29 and the text "abc" still reaches onLoginClick("abc").

The tidiest approach would be to give password login a single fixed code and reject all others. I don't do that, because the else branch accepts any value outside 0 to 28, and which value the login screen passes still has to be checked. A safe cast on the target keeps every such value working for that screen and rejects only clicks that already fail today. Ignoring the unknown code silently would be worse, since the button would look dead and the mistake would stay hidden. I choose IllegalArgumentException because the code is the bad argument, not the target's type.

The exception type changes for this one case, so the header comment, which says any other value falls through to the password-login handler, has to describe the new rule. A mismatched target for codes 0 to 28 still throws ClassCastException. A test should pin down that codes such as 29 and -1 with an unrelated target throw the new exception with the code in its message, and that a PasswordLoginFragment target with 29 still passes its text to onLoginClick.

@@ -3,9 +3,10 @@
  * object with an integer action code, and onClick casts the target to the type that code expects
  * and calls into it, mostly into its view model. The cast is unchecked, so whoever creates the
  * listener must pass a target whose type matches the code, or the click throws ClassCastException.
- * Codes 0 to 28 have their own branches, and any other value falls through to the password-login
- * handler. The listener holds only the two constructor values, so one instance can serve repeated
- * clicks.
+ * Codes 0 to 28 have their own branches. Any other value is accepted only for a password-login
+ * target; with a different target the click throws IllegalArgumentException naming the code and
+ * the target class. The listener holds only the two constructor values, so one instance can serve
+ * repeated clicks.
  */
 package common
 
@@ -180,9 +181,13 @@
             27 -> (target as MultiChooseSuggestFragment).viewModel.onApplyClick()
             28 -> (target as ResumeCurrentCitySuggesterFragment).citySuggesterViewModel.onCurrentLocationClick()
             else -> {
-                // Every action outside 0 to 28, negative values included, lands here, so the
-                // target must then be a PasswordLoginFragment.
-                val fragment = target as PasswordLoginFragment
+                // Every action outside 0 to 28, negative values included, lands here. Only a
+                // PasswordLoginFragment may use such a code; for any other target the code itself
+                // is wrong, so the error names the code and the target class.
+                val fragment = target as? PasswordLoginFragment
+                    ?: throw IllegalArgumentException(
+                        "Unknown click action $action for target ${target.javaClass.name}",
+                    )
                 // An empty field yields an empty string, while null text is passed to onLoginClick
                 // as null.
                 fragment.viewModel.onLoginClick(fragment.binding.passwordEditText.text?.toString())
